Pages reached by following links in the web screen are not kept properly. When the activity is recreated, for example on rotation, it goes back to the start address and the page being read is lost. The Back button closes the whole screen, even after several links. Each followed link is also loaded a second time by our own code, and a link inside an embedded frame can replace the entire page. Readers should keep their place: recreation returns to the open page with its history, Back steps through earlier pages before closing, and links load once, where they belong.

The class comment promises that followed links keep loading in this view, and they do, but the activity treats the start address as the only page that matters. Three things go wrong around that: how a link is followed, what happens on Back, and what happens when the activity is recreated. All of them concern the WebView's page history, so I want to settle them together.

In the client, shouldOverrideUrlLoading calls loadUrl with the requested address and then returns the superclass result. The base WebViewClient answers false by default, which tells the WebView to carry on with the navigation it was already starting. So the same address is requested by our call and again by the WebView. Worse, loadUrl always targets the main frame, while the platform may consult this callback for subframes too. If page A holds an embedded frame and the reader taps a link to C inside it, then wherever the callback is asked about that frame, the present code puts C in place of all of A.

The cure there is to return false and do nothing else. The alternative, keeping loadUrl and returning true, would remove the duplicate but still cancel the WebView's own navigation and still push frame links into the main frame. Returning false also keeps the answer the WebView gets today, so links stay in this view rather than going to another app. The overload taking a WebResourceRequest only exists from API 24. Older devices use the string form, which also defaults to false, so both now behave alike.

For recreation, onCreate receives savedInstanceState but only passes it to super. The "url" extra is still in the intent, so loadUrl runs with the start address again. Take a reader who opens A, follows a link to B and rotates the device: unless the manifest handles that configuration change itself, which still has to be checked, the screen comes back on A with B forgotten. With the history saved through saveState in onSaveInstanceState and handed to restoreState in onCreate, the same steps come back on B, with A still behind it.

I considered storing just the current address and loading that instead of webUrl. It would bring B back, but the entry for A would be gone, and Back would then have nowhere to go. The WebView already offers the pair saveState and restoreState for exactly this, so I prefer it. The order matters: restoreState has to run after the settings and client are in place and before anything is loaded, so it belongs after initWebView and ahead of the webUrl check. When it succeeds, onCreate must stop there, or the start address would be loaded on top of the restored page.

restoreState returns null when the bundle carries no WebView history, for instance when the activity was recreated before any page had been opened. In that case, and on a first start where savedInstanceState is null, the existing path must still run: load webUrl if present, otherwise load nothing. A small helper that answers whether history came back keeps that decision readable in onCreate. The saved state covers the history, not form contents, so typed text may still be lost, and I accept that.

Nothing in the activity uses the WebView's history for Back, so the default closes the screen. After A and then B, one press leaves altogether today. Asking canGoBack first makes that press show A, and a second press closes the activity as before. A reader who never follows a link sees no difference, because canGoBack is false and the superclass handles the press. The class comment has to mention both the restoring and the Back behaviour.

Tests should pin down that the client returns false without calling loadUrl, that recreation on B shows B and not A, that a bundle without history still loads the start address, and that Back goes from B to A and then closes.

@@ -16,9 +16,11 @@
 /**
  * Shows one web page in a WebView. show starts the activity with the address in the "url" extra.
  * onCreate reads the address, inflates the layout, configures the view through initWebView and
- * loads the address if there is one. The webViewClient field is attached in initWebView, so
- * followed links keep loading in this view. onDestroy removes three named JavaScript interfaces
- * and then destroys the WebView.
+ * restores the saved page history, or loads the address if there is no history to restore. The
+ * webViewClient field is attached in initWebView, so followed links keep loading in this view.
+ * onSaveInstanceState stores the page history and onBackPressed steps back through it before the
+ * activity closes. onDestroy removes three named JavaScript interfaces and then destroys the
+ * WebView.
  */
 public class TestWebActivity extends AppCompatActivity {
     private String webUrl;
@@ -26,8 +28,9 @@
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-            webView.loadUrl(webResourceRequest.getUrl().toString());
-            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            // With false the WebView follows the link itself, in the frame that asked for it.
+            // A loadUrl here would start a second load, and always in the main frame.
+            return false;
         }
     };
 
@@ -76,10 +79,40 @@
         setContentView(R.layout.activity_test_web);
         this.webView = findViewById(R.id.web_view);
         initWebView();
+        // The restored history reopens the page that was being read, so the start address must not
+        // be loaded over it.
+        if (restorePageHistory(savedInstanceState)) {
+            return;
+        }
         // Without a "url" extra the WebView is configured but loads nothing.
         if (this.webUrl != null) {
             this.webView.loadUrl(this.webUrl);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
+
+    /**
+     * Hands the saved page history back to the WebView. Returns false if there is no saved state or
+     * it holds no history; the start address still has to be loaded then.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && this.webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the activity only from the first page of the history.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
